updatePeriod and replacePeriod each repeat the same steps: the overlap check, reading the old begin as the row key, and writing the new begin and end to MenstrualDates. Any future fix to how a period row is rewritten has to be made twice and could drift between the two. I want that shared step in one place, with no change in behaviour for either method.

Both public editing methods go through an identical sequence before they touch the in-memory list. They call overlapsOther with the index being edited, so the period is never compared with its own old range, and throw OverlapException on a hit. They then read the begin still stored at that index as the row key, fill a ContentValues with md_begin and md_end, and call database.update with "md_begin=?". The only differences are where the new values come from: plain begin and end ints in updatePeriod, and the fields of newPeriod in replacePeriod. What each method does afterwards differs for a reason. updatePeriod mutates the stored object in place, so a caller holding it sees the new range. replacePeriod puts the caller's object into the slot. That afterwards part has to stay separate.

I plan to pull the shared part into a private method that takes the index and the new begin and end, checks for an overlap, and rewrites the row keyed by the old begin. Each public method keeps its early return for an unchanged period, calls the helper, and then does its own in-memory change, sort and notification. I considered making replacePeriod delegate to updatePeriod, or the other way round. Either would change whether the stored object is mutated or replaced, and callers may depend on that difference. The helper only covers the part that is truly common.

Ordering matters. The key must be read before the list slot or the object changes, because the row is found by the old begin. Since the helper runs before either method touches periods, that still holds, and I say so in the helper's comment. The exception is thrown before anything is written, as it is today, so a rejected edit still leaves both the table and the list untouched. No caller sees a difference: the signatures, the thrown exception, the notifications and the resulting order all stay the same. addPeriod has its own loop that is equivalent to overlapsOther with no excluded index. I leave it alone, since it does not share the row-rewriting step.

Take updatePeriod(0, 1028, 1036) on a list whose latest period begins at 1030. Today, if no other period overlaps, the key "1030" is read, the row with md_begin 1030 becomes 1028/1036, the object at index 0 is changed in place, and the list is re-sorted. With the helper, the same key and the same values are written, and the same object is then mutated. For replacePeriod(2, new MenstrualPeriod(990, 1000)), the helper checks 990 to 1000 against every period except index 2, rewrites the row found by the old begin at index 2, and replacePeriod then sets the slot to the new object, exactly as before.

Existing tests that call replacePeriod and updatePeriod should pass unchanged. One worthwhile case checks that a rejected replacePeriod or updatePeriod leaves the stored row and getLatest as they were. Another checks that after updatePeriod the previously fetched object reflects the new range, while after replacePeriod it does not.

@@ -126,24 +126,22 @@
         return (MenstrualPeriod) periods.get(index);
     }
 
-    /** 既定の経血のリストを更新するためのメソッド */
-    public final void updatePeriod(int index, int begin, int end)
+    /**
+     * 指定位置の期間の行を新しい範囲で登録更新する。
+     * <p>
+     * The overlap check runs first, so a rejected range writes nothing. The row is located by the
+     * begin still held at the index, so this must run before the caller changes the list slot or
+     * the stored object.
+     * </p>
+     */
+    private void rewriteRow(int index, int begin, int end)
             throws OverlapException
     {
-        MenstrualPeriod period = (MenstrualPeriod) periods.get(index);
-        // 値が既存のものと同じ場合
-        if (period.begin == begin && period.end == end)
-        {
-            // 例外は出さずにそのままreturnする
-            return;
-        }
         // 期間の重複チェックを行う
         if (overlapsOther(index, begin, end))
         {
             throw new OverlapException();
         }
-        // The key is the old begin, read before the in-memory period is changed below; the row is
-        // located by that begin, so changing the object first would match no row.
         String key = Integer.toString(
                 ((MenstrualPeriod) periods.get(index)).begin);
         // 登録更新する
@@ -152,6 +150,22 @@
         values.put("md_end", end);
         database.update("MenstrualDates", values, "md_begin=?",
                 new String[] { key });
+    }
+
+    /** 既定の経血のリストを更新するためのメソッド */
+    public final void updatePeriod(int index, int begin, int end)
+            throws OverlapException
+    {
+        MenstrualPeriod period = (MenstrualPeriod) periods.get(index);
+        // 値が既存のものと同じ場合
+        if (period.begin == begin && period.end == end)
+        {
+            // 例外は出さずにそのままreturnする
+            return;
+        }
+        // The row is rewritten before the in-memory period is changed below, while its old begin
+        // still locates the row.
+        rewriteRow(index, begin, end);
         // The stored object is changed in place, so any caller still holding it sees the new
         // range.
         period.begin = begin;
@@ -173,20 +187,8 @@
         {
             return;
         }
-        if (overlapsOther(index, newPeriod.begin, newPeriod.end))
-        {
-            throw new OverlapException();
-        }
-        // As in updatePeriod, the row is found by the begin of the period being replaced, read
-        // before the list slot changes.
-        String key = Integer.toString(
-                ((MenstrualPeriod) periods.get(index)).begin);
-        // 登録更新する
-        ContentValues values = new ContentValues();
-        values.put("md_begin", newPeriod.begin);
-        values.put("md_end", newPeriod.end);
-        database.update("MenstrualDates", values, "md_begin=?",
-                new String[] { key });
+        // As in updatePeriod, the row is rewritten before the list slot changes.
+        rewriteRow(index, newPeriod.begin, newPeriod.end);
         // The caller's object takes over the slot and the old instance is dropped from the list.
         periods.set(index, newPeriod);
         sortPeriods();
